When the gif is the lightest format of an animation, gifUrl hands out the gif, but nextMinimumWeightFormat then skips the lightest video and offers only the heavier one, or nothing if there is a single video. A viewer whose gif fails to load therefore loses its best alternative. The fallback should continue from the URL gifUrl gave, offering every webm and mp4 with a positive size not yet tried, lightest first. It should also offer nothing when the animation has no video base, instead of a broken address. Existing choices, sizes and tie handling stay as they are.

The class answers three questions about one animation: which URL to show first (gifUrl), how heavy that URL is (kilobytes), and what to try next if it fails (nextMinimumWeightFormat). The first two agree with each other. The third works from a list that is built by a different rule, and that is where the fault lies.

calculateMinimumWeightFormat keeps two results. It stores the suffix of the lightest positive size in minimumWeightFormat, with gif taking part in that comparison. It also fills minimumWeightUrlList from sizes, to which only webm and mp4 are ever added. When a video wins the comparison, the sorted list starts with the same URL that gifUrl returns. When gif wins, the list starts with a video that nobody has tried yet.

nextMinimumWeightFormat raises currentMinimumFormatIndex before it reads the list, so its first call returns element 1. That is right only if element 0 is the URL already handed out. The getter relies on this assumption, and the calculation breaks it whenever gif is chosen.

Take a video base of "v" with webm 300, mp4 200 and gif 150. Today gifUrl gives "v.gif" and the list is "v.mp4", "v.webm". The first call to nextMinimumWeightFormat returns "v.webm" and the second returns null, so the 200 mp4 is never offered. With webm 300, no mp4 and gif 150, the list holds only "v.webm" at element 0, and the very first call returns null although a usable video exists.

There are two ways to bring the walk back into line. One is to start the index at a different value when gif is chosen, but that puts knowledge of the gif case into the getter and gives the index two meanings. The other is to make the list always begin with the chosen URL. I prefer the second, because the getter's existing arithmetic is then correct in every case and only its comment needs new wording.

To build such a list I want a single ranking instead of a chain of comparisons next to a separately sorted list. A private rankedFormats puts webm, mp4 and gif in that order, keeps the positive sizes and sorts them by size. The chosen format is its first entry, and the fallback list comes from the same entries, so the two results can no longer follow different rules.

Ties need care, since the present comparisons are strict and an equal size keeps the format checked first. sortedBy is stable, so listing webm, mp4 and gif in the order they are checked today preserves that. With mp4 200 and gif 200 and no webm, mp4 is chosen both now and afterwards. Zero and negative sizes are ignored today by the greater-than-zero checks, and the filter uses the same condition.

I considered letting gif into the fallback list even when a video is chosen, since it would be one more thing to try. I decide against it. The present list deliberately holds only webm and mp4, and a caller whose video failed probably passes the next URL back to a video player, which may not handle a gif. Gif therefore appears only as the first element, when it is the chosen format, and nextMinimumWeightFormat never returns it. For webm 300, mp4 200 and gif 250 the list stays "v.mp4", "v.webm", as it is today.

With gif 150 in the earlier example, the new list is "v.gif", "v.mp4", "v.webm". gifUrl still gives "v.gif", the first fallback is "v.mp4", the second is "v.webm", and the third call returns null. In the case with a single video, the first fallback is "v.webm" and the next call returns null.

The second gap is the missing video base. gifUrl and kilobytes both check that animation, its video and its formats are present and that video is not empty. nextMinimumWeightFormat calls the calculation without those checks, and the calculation itself tests only animation for null. If video is null while webm is 300 and mp4 is 200, the string template produces "null.mp4" and "null.webm", and the first fallback is "null.webm". With an empty video the fallback would be a bare ".webm".

I move that condition into one private function, hasVideoFormats, and let rankedFormats return an empty list when it is false. The calculation then leaves the choice null and the list empty, and nextMinimumWeightFormat returns null. gifUrl uses the same function for its own check, so the getters agree on what counts as a playable animation.

kilobytes can also become shorter. Today it repeats the long condition and then maps each suffix back to its size in a series of ifs. It can look up the entry in rankedFormats whose suffix equals minimumWeightFormat and return that size, or 0 when there is none. For the gif 150 example it returns 150 as before. It returns 0 when no size is positive or the video base is missing, which also matches today. The ranking is rebuilt on each read, but it has at most three entries, so I see no reason to store it.

ImageData is Serializable, and its instances travel in lists: the comment adapter takes a List<ImageData> from a comment, and the image viewer activity works with an ArrayList<ImageData>. Such lists are probably passed between screens in serialized form, so I do not want to disturb the stored state. minimumWeightUrlList stays a list of strings under its present name, minimumWeightFormat stays the cached suffix, and the index is untouched. Everything I add is a private function, so the class gains no new state and no new public member.

Tests should pin down the order of the walk together with gifUrl and kilobytes. The important cases are gif lightest with two videos, gif lightest with one video, gif heavier than the chosen video, and gif equal to a video. Each should also check that the walk ends in null and stays there. A further case should give positive sizes with a null or empty video and expect null from nextMinimumWeightFormat and 0 from kilobytes. The instances can probably be built by parsing JSON with Gson, since animation has a private setter.

@@ -2,7 +2,8 @@
  * Describes one image by its small and large URLs, an optional size pair and optional animation
  * data. When the animation has a video base and formats, the lightest positive size among webm,
  * mp4 and gif is picked lazily and cached in minimumWeightFormat. gifUrl and kilobytes read that
- * cached choice. nextMinimumWeightFormat steps through a size-sorted list of webm and mp4 URLs.
+ * cached choice. nextMinimumWeightFormat steps on from that choice through the webm and mp4 URLs
+ * that are left, lightest first.
  */
 package ru.brilaro.android.model
 
@@ -28,36 +29,43 @@
 
     private var minimumWeightFormat: String? = null
 
+    /**
+     * URLs in the order they should be tried. The first is the one gifUrl returns, the others are
+     * the remaining webm and mp4 URLs from the lightest to the heaviest.
+     */
     private val minimumWeightUrlList = mutableListOf<String>()
 
     /**
-     * An equal size keeps the format checked first, because later formats must be strictly
-     * smaller. Example: webm 300, mp4 200 and gif 250 give .mp4. The list then becomes [video.mp4,
-     * video.webm], and gif is never added to it.
+     * True when there is a video base to append a suffix to and there are sizes to compare.
+     */
+    private fun hasVideoFormats() =
+        animation != null && !animation!!.video.isNullOrEmpty() && animation!!.formats != null
+
+    /**
+     * Formats with a positive size, lightest first. The sort is stable, so formats of equal size
+     * keep the order webm, mp4, gif.
+     */
+    private fun rankedFormats(): List<Pair<Int, String>> {
+        if (!hasVideoFormats()) return emptyList()
+        val formats = animation!!.formats
+        return listOf(
+            Pair(formats.webm, ".webm"),
+            Pair(formats.mp4, ".mp4"),
+            Pair(formats.gif, ".gif")
+        ).filter { it.first > 0 }.sortedBy { it.first }
+    }
+
+    /**
+     * Gif is listed only when it is the chosen format. Example: webm 300, mp4 200 and gif 250 give
+     * .mp4 and the list [video.mp4, video.webm]. With gif 150 instead they give .gif and the list
+     * [video.gif, video.mp4, video.webm].
      */
     private fun calculateMinimumWeightFormat() {
-        if (animation == null) return
-        val sizes = mutableListOf<Pair<Int, String>>()
-        var minimumWeight = -1
-        if (animation!!.formats.webm > 0) {
-            minimumWeight = animation!!.formats.webm
-            minimumWeightFormat = ".webm"
-            sizes.add(Pair(animation!!.formats.webm, ".webm"))
-        }
-        if (animation!!.formats.mp4 > 0) {
-            if (minimumWeight < 0 || animation!!.formats.mp4 < minimumWeight) {
-                minimumWeight = animation!!.formats.mp4
-                minimumWeightFormat = ".mp4"
-            }
-            sizes.add(Pair(animation!!.formats.mp4, ".mp4"))
-        }
-        if (animation!!.formats.gif > 0&& (minimumWeight < 0 || animation!!.formats.gif < minimumWeight)) {
-            minimumWeightFormat = ".gif"
-        }
-        sizes.sortBy { it.first }
+        val ranked = rankedFormats()
+        minimumWeightFormat = ranked.firstOrNull()?.second
         minimumWeightUrlList.clear()
         minimumWeightUrlList.addAll(
-            sizes.map {
+            ranked.filter { it.second == minimumWeightFormat || it.second != ".gif" }.map {
                 "${animation!!.video}${it.second}"
             }
         )
@@ -65,7 +73,7 @@
 
     val gifUrl: String
         get() {
-            if (animation != null && animation!!.video != null && animation!!.video!!.isNotEmpty() && animation!!.formats != null) {
+            if (hasVideoFormats()) {
                 // If the format is still null after calculating, no size was positive, so the
                 // calculation reruns on every access and preferLarge is returned.
                 if (minimumWeightFormat == null)
@@ -80,18 +88,9 @@
 
     val kilobytes: Int
         get() {
-            if (animation != null && animation!!.video != null && animation!!.video!!.isNotEmpty() && animation!!.formats != null) {
-                if (minimumWeightFormat == null)
-                    calculateMinimumWeightFormat()
-                if (minimumWeightFormat == null)
-                    return 0
-                if (minimumWeightFormat == ".webm")
-                    return animation!!.formats.webm
-                if (minimumWeightFormat == ".mp4")
-                    return animation!!.formats.mp4
-                return animation!!.formats.gif
-            }
-            return 0
+            if (minimumWeightFormat == null)
+                calculateMinimumWeightFormat()
+            return rankedFormats().firstOrNull { it.second == minimumWeightFormat }?.first ?: 0
         }
 
     private var currentMinimumFormatIndex = 0
@@ -100,8 +99,8 @@
         if (minimumWeightUrlList.isEmpty()) {
             calculateMinimumWeightFormat()
         }
-        // The index is raised before it is read, so the first call returns element 1, not the
-        // lightest at 0. Past the end, every call returns null.
+        // Element 0 is the URL gifUrl returns, so the index is raised before it is read and the
+        // first call returns the first fallback. Past the end, every call returns null.
         currentMinimumFormatIndex++
         return if (currentMinimumFormatIndex < minimumWeightUrlList.size) minimumWeightUrlList[currentMinimumFormatIndex] else null
     }
